When a wait in the global search tests runs out, the failure message is meant to show what was on screen and which requests the backend had received. Today it shows both as they were before the wait began, so a missing "@bob" is reported with a tree and request list that predate the time the app had to find him. The evidence should describe the moment the test gave up, for every wait in these tests that reports the screen or the requests. What each test waits for, and the wording of the messages, should stay the same.

The waits here have the form assertTrue(message, waitFor { ... }), with tree() or backend.requests() interpolated into the message. Kotlin evaluates arguments from left to right, and assertTrue takes a plain String, so the message is complete before waitFor is even entered. What follows "on screen:" is therefore the screen before the wait, and the request list is just as old. The verdict of the assertion is correct; only the evidence attached to it is wrong.

The wait for bob in the first test shows how this misleads. The test types "bo" and then builds the text with backend.requests() and tree(), and only after that gives the app time to react. Suppose "@bob" never appears. Under the present lines the report holds the requests and the screen from right after the typing, probably without the search for "bo" in the list. A reader would conclude that the screen never searched, when the request may well have gone out during the wait and come back with an empty result. With the message built afterwards, the same failure lists whatever arrived during the wait and the screen that was still missing bob.

The removal of carol has the same problem. The test clicks the first remove icon and waits for "@carol" to go while "@bob" stays. If the wrong row disappeared, the useful report is a tree with "@carol" and without "@bob". The present message takes its tree straight after the click, so it may still hold both rows, which looks like a click that did nothing. Built after the wait, the tree shows which row actually remains.

The cure is to delay building the text until the wait has failed. I add a small private helper, assertComes, which takes the message as a function and the condition as a function, runs waitFor on the condition, and throws an AssertionError with the message only when waitFor answers false. That is the same kind of error a failing JUnit assertion raises, so a failed wait still counts as a test failure and not as a crash. Inside the helper I call waitFor with a lambda that invokes the condition, exactly as the tests call it now, so the default time limit keeps applying.

I could instead store each waitFor result in a local and assert on it on the next line. That puts the wait first too, but the message would still be built on every passing run, and the next wait someone adds could easily slip back into the one-line form. Passing the message as a function settles the order in one place. It also means the full semantics tree, printed with Int.MAX_VALUE as its depth, is no longer rendered for waits that succeed.

The helper has to cover each wait whose message reads live state: the search screen opening, the handle being found, the profile opening, bob being found, the recent list showing in each of the two tests, carol being removed, and the list being cleared. The profile wait prints only the last eight requests, but those go stale in the same way. Waits with a fixed label, such as "home shows" or "the search shows its results again", carry nothing that can age, so they keep plain assertTrue.

The conditions themselves carry over untouched, including the either-or in openSearch and the pairing of a shown text with a missing handle after "Clear all". The stored-preferences checks that follow the removal and the clearing also stay, because a row that only vanishes from the screen must still fail. Passing runs should notice nothing except less printing.

The two tests pin the conditions but cannot pin the text of a failure, since they never reach it when all is well. The simplest check is to wait temporarily for a handle that nobody has and read the output: the request list should then include the search for the typed term, and the tree should be the one left on screen when time ran out.

@@ -51,7 +51,19 @@
         compose.onAllNodesWithContentDescription("search button").onFirst().performClick()
         // Either text means the search screen is up: the first shows when there are no recent
         // searches, and "Recent" shows when there are some.
-        assertTrue("the search screen shows; on screen:\n${tree()}", waitFor { shows("SEARCH FOR OTHER USERS") || shows("Recent") })
+        assertComes({ "the search screen shows; on screen:\n${tree()}" }) {
+            shows("SEARCH FOR OTHER USERS") || shows("Recent")
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it never holds. The message is built only
+     * once the wait has run out, so the tree and the requests it prints are those the test gave up
+     * on. As a plain argument before waitFor it would be built first and show the state from
+     * before the wait.
+     */
+    private fun assertComes(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(message())
     }
 
     private fun type(text: String) {
@@ -81,9 +93,13 @@
      */
     private fun searchAndOpen(scenario: ActivityScenario<HomeActivity>, term: String, handle: String) {
         type(term)
-        assertTrue("\"$handle\" is found; requests ${backend.requests().takeLast(8)}\non screen:\n${tree()}", waitFor { shows(handle) })
+        assertComes({ "\"$handle\" is found; requests ${backend.requests().takeLast(8)}\non screen:\n${tree()}" }) {
+            shows(handle)
+        }
         click(handle)
-        assertTrue("the user's profile opens; requests ${backend.requests().takeLast(8)}", waitFor { onProfile(scenario) })
+        assertComes({ "the user's profile opens; requests ${backend.requests().takeLast(8)}" }) {
+            onProfile(scenario)
+        }
         // Taking the count before going back lets the wait below tell a fresh search apart from
         // results already on screen.
         val before = searches()
@@ -102,7 +118,9 @@
         launch().use { scenario ->
             openSearch()
             type("bo")
-            assertTrue("bob is found; requests ${backend.requests()}\non screen:\n${tree()}", waitFor { shows("@bob") })
+            assertComes({ "bob is found; requests ${backend.requests()}\non screen:\n${tree()}" }) {
+                shows("@bob")
+            }
             // The term is a path segment and the query asks for users: typing "bo" gives a request
             // starting with GET /api/v2/global_search/bo/? that carries type=user.
             assertTrue(backend.requests().any { it.startsWith("GET /api/v2/global_search/bo/?") && "type=user" in it })
@@ -112,7 +130,9 @@
             assertEquals(listOf("bob"), prefs.getRecentGlobalSearch().map { it.short_name })
             // Opening the search again without typing shows the recent list.
             compose.onAllNodesWithContentDescription("search button").onFirst().performClick()
-            assertTrue("the recent searches show; on screen:\n${tree()}", waitFor { shows("Recent") && shows("@bob") })
+            assertComes({ "the recent searches show; on screen:\n${tree()}" }) {
+                shows("Recent") && shows("@bob")
+            }
         }
     }
 
@@ -127,19 +147,25 @@
             openSearch()
             searchAndOpen(scenario, "carol", "@carol")
             compose.onAllNodesWithContentDescription("search button").onFirst().performClick()
-            assertTrue("both recent searches show; on screen:\n${tree()}", waitFor { shows("Recent") && shows("@bob") && shows("@carol") })
+            assertComes({ "both recent searches show; on screen:\n${tree()}" }) {
+                shows("Recent") && shows("@bob") && shows("@carol")
+            }
 
             // The remove icons are matched by the content description "null", and the first match
             // is taken.
             compose.onAllNodes(hasContentDescription("null")).onFirst().performClick()      // the newest first: carol
-            assertTrue("carol is removed; on screen:\n${tree()}", waitFor { !shows("@carol") && shows("@bob") })
+            assertComes({ "carol is removed; on screen:\n${tree()}" }) {
+                !shows("@carol") && shows("@bob")
+            }
             // The store is checked as well as the screen, so a removal that only hides the row
             // would fail.
             assertEquals(listOf("bob"), prefs.getRecentGlobalSearch().map { it.short_name })
 
             click("Clear all")
             // With the list empty, the screen falls back to its no-recent-searches text.
-            assertTrue("no recent searches are left; on screen:\n${tree()}", waitFor { shows("SEARCH FOR OTHER USERS") && !shows("@bob") })
+            assertComes({ "no recent searches are left; on screen:\n${tree()}" }) {
+                shows("SEARCH FOR OTHER USERS") && !shows("@bob")
+            }
             assertTrue(prefs.getRecentGlobalSearch().isEmpty())
         }
     }
